When a check on attribute columns fails in the attribute filter test, the report does not reliably say which columns were involved, and most checks do not say which step they belong to. The first hide has no change count of its own, so a silent first hide is blamed on the repeated one. Failures should name the step and the columns, with no existing check weakened.

The column checks compare lists of fake MTAttributeType objects with a bare assertEquals. On a mismatch JUnit prints both lists through the text form of their elements. These elements come from Fakes.fake with answers for only getUUID and getTitle, so their printed form is probably a proxy's default or null rather than a column name; how Fakes answers toString still has to be checked. Either way, nothing in these calls says which step went wrong. The check that a model has no columns has a message, but a failure there reports only a false condition and never the columns that turned up.

The change counter has a subtler problem. It is read only after cost has been hidden twice, with the text "hiding a hidden column changes nothing". Suppose neither hide notifies the listener: the count is 0, and that text points at the repeated hide although the first one is at fault. I want the count read once after the first hide as well, with its own wording. Then a count of 0 stops the test at "hiding a visible column reports one change", and the existing check speaks only for the second call. The final count of 2 has no message at all, so it gets one about showing a hidden column.

For the columns, I keep comparing the objects themselves and only build better text around the comparison. Comparing lists of names would read well too, but it would accept a different object with the same name, which is a weaker check. Teaching the fakes a toString answer is another route, but it rests on how Fakes treats that method. The attribute helper already answers getUUID with the one word that names the column, so I read that. A small assertion that takes the step, the expected columns and the actual ones keeps the wording uniform across the four list comparisons.

As an example, say hiding cost has no effect, so getConnections(activity) still returns cost and owner. Today the failure shows two lists of fakes with no step. With the new text it begins "after hiding cost: expected [owner] but got [cost, owner]", followed by JUnit's own comparison. If showing cost put it at the end, the text would read "after showing cost again: expected [cost, owner] but got [owner, cost]", which makes an ordering fault obvious at a glance.

The message is built through a supplier, so a passing run does no extra work for it. Building it must not throw either, or it would hide the real failure; a null list or a null element is therefore printed as null. The parameters are typed as Collection of MTAttributeType or a subtype, so the helper does not depend on the exact collection type the filter declares. Nothing beyond this test needs to change, and the one new expectation, a count of one straight after the first hide, follows from the comment that the second hide fires no listener.

@@ -10,8 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +32,18 @@
      */
     private static MTAttributeType attribute(String uuid) {
         return Fakes.fake(MTAttributeType.class, Map.of("getUUID", (p, a) -> uuid, "getTitle", (p, a) -> uuid));
+    }
+
+    /** Compares the columns themselves, but names the step and the columns when they differ. */
+    private static void assertColumns(String step, Collection<? extends MTAttributeType> expected,
+            Collection<? extends MTAttributeType> actual) {
+        assertEquals(expected, actual, () -> step + ": expected " + names(expected) + " but got " + names(actual));
+    }
+
+    private static String names(Collection<? extends MTAttributeType> columns) {
+        return columns == null ? "null" : columns.stream()
+                .map(column -> column == null ? "null" : column.getUUID())
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     @Test
@@ -53,15 +67,17 @@
         filter.addFilterListener(() -> events.add("changed"));
 
         // The full list comes back as passed in, including other, which no symbol type uses.
-        assertEquals(List.of(cost, owner, other), filter.getAllAttributeTypes());
-        assertEquals(List.of(cost, owner), filter.getNaturalConnections(activity));
+        assertColumns("all attribute types", List.of(cost, owner, other), filter.getAllAttributeTypes());
+        assertColumns("natural columns of the activity", List.of(cost, owner), filter.getNaturalConnections(activity));
         // The repository answers the process model type with an empty list, so it has no natural
         // columns.
-        assertTrue(filter.getNaturalConnections(process).isEmpty(), "models carry no attributes");
+        assertTrue(filter.getNaturalConnections(process).isEmpty(),
+                () -> "models carry no attributes, but got " + names(filter.getNaturalConnections(process)));
 
         // Hiding cost leaves only owner from the natural pair of cost and owner.
         filter.addFilter(activity, cost);
-        assertEquals(List.of(owner), filter.getConnections(activity));
+        assertColumns("after hiding cost", List.of(owner), filter.getConnections(activity));
+        assertEquals(1, events.size(), "hiding a visible column reports one change");
         filter.addFilter(activity, cost);
         // A second hide of cost fires no listener, so the count stays at one.
         assertEquals(1, events.size(), "hiding a hidden column changes nothing");
@@ -69,7 +85,7 @@
         filter.removeFilter(activity, cost);
         // Showing cost again puts it back before owner, in its natural order rather than at the
         // end, and counts as the second change.
-        assertEquals(List.of(cost, owner), filter.getConnections(activity));
-        assertEquals(2, events.size());
+        assertColumns("after showing cost again", List.of(cost, owner), filter.getConnections(activity));
+        assertEquals(2, events.size(), "showing a hidden column reports the second change");
     }
 }
